Sharing and launching from the base activity fail badly when something is off. If an extracted file has been deleted, lies outside the FileProvider's configured paths, or has an extension with no known MIME type, shareFile either throws out of the activity or sends an untyped share intent that may match no app. Starting an intent that no installed app handles crashes any screen that uses the shared startActivity. These cases should be handled without crashing. The log should say exactly which file or intent failed and why, and callers should be able to tell whether a share went ahead.

The base activity sends every startActivity call through startActivityWithTransition, which calls super.startActivity and then overridePendingTransition. Nothing guards that call. When no installed app resolves the intent, the platform throws ActivityNotFoundException and it reaches whoever called startActivity. I know MainActivity starts intents it builds itself and AppInfoAdapter calls activity.startActivity on the base activity, so one bad intent takes down the whole screen, and the only clue is a stack trace.

shareFile has three weaknesses of its own, and the existing comments already describe two of them. It passes the result of URLConnection.guessContentTypeFromName straight to setType, and the comment notes that this result is null for an unknown extension. A share intent with a null type is a poor thing to hand to a chooser, and receivers that filter on type may not show up at all. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and again the comment notes this, but nothing catches it. Finally, nobody checks that the file still exists. The extracted APK list may well be stale, so a user can try to share something that was deleted in the meantime.

Take a File for an existing APK under the provider's paths first. It behaves the same before and after: a type is guessed, a content URI is built, and the chooser opens. Now take a File whose extension URLConnection does not recognise. Today setType receives null. With the change the type becomes application/octet-stream, and a warning names the file and the fallback. Third, take a File outside the configured paths. Today the IllegalArgumentException escapes shareFile. In MainActivity that call sits inside an Rx subscribe lambda, so it probably ends up in the error path of that stream or crashes the app. With the change the exception is caught and logged along with the absolute path and the authority, no chooser opens, and shareFile returns false.

Should shareFile throw a clearer exception or report failure some other way? I think it should report failure. Its callers are UI event handlers, and a share that cannot happen should not end the activity. So shareFile changes its return type from void to boolean. It returns true once the chooser has been requested and false when it gives up. This stays compatible with the existing callers. ExtractedApkListActivity calls it as a plain statement. MainActivity uses it as the body of a lambda, `e -> shareFile(apkFile)`, and a method invocation expression stays void-compatible there. Neither caller has to look at the result, but both now can.

The file checks run before any intent is built. isFile() returning false covers both a missing path and a directory, and the log message tells the two apart with exists(). A separate canRead() check catches a file that is present but unreadable. Without that check the failure would surface later, inside the receiving app, where nobody can diagnose it. Each check returns early with its own message, so the log states the actual cause rather than one generic failure.

The provider authority string moves into a named constant. The message for an out-of-paths file then quotes exactly the authority that was used, instead of repeating the literal and risking the two drifting apart. The fallback MIME type gets its own constant for the same reason, and both constants carry comments explaining why they exist.

For startActivityWithTransition I catch ActivityNotFoundException around super.startActivity only. Since no activity was started, the catch returns before overridePendingTransition; playing a slide animation for nothing would look like a glitch. The log records the intent's action, data string and type, which are the fields that decide resolution. I leave the method's signature as void. Subclasses might override it, and changing its return type would break them. The public startActivity override has to keep its platform signature anyway. Callers will notice one thing: an unresolvable intent passed to startActivity no longer throws, it is logged and ignored. That is the point of the change, and it is the difference AppInfoAdapter and MainActivity will see.

I considered catching broader exceptions, such as SecurityException for targets that are not exported, but that would hide real programming mistakes. ActivityNotFoundException is the one failure that depends on what the device has installed rather than on our code, so it is the one to absorb.

hideKeyboard casts getSystemService without checking the result. getSystemService is documented as able to return null, and hideSoftInputFromWindow would then throw a NullPointerException out of what ought to be a harmless cosmetic call. A null check that logs and returns fits the same aim: a failure the user cannot act on should not crash the screen.

Comments need updating wherever the behaviour changes. The FileProvider comment should say the exception is now reported rather than propagated. The MIME comment should explain the fallback. A Javadoc on shareFile should state what true and false mean. The startActivityWithTransition comment about calling super to avoid recursion stays as it is, because that is still true.

I need one new import, android.content.ActivityNotFoundException. Timber, File and the other types are already imported and in use in this class, so nothing else is needed.

A test should pin down the following. shareFile on a nonexistent path returns false and starts no activity. On a directory it returns false. On a file outside the provider paths it returns false and does not throw. On a valid file with an unknown extension it starts a chooser whose wrapped intent has type application/octet-stream. Another test should start an intent with an action that nothing resolves and check that no exception escapes and that the activity stays alive; a Robolectric activity test suits these. Finally, a valid APK file should still produce a chooser intent with EXTRA_STREAM set to a content URI under the same authority as before.

@@ -8,6 +8,7 @@
 package com.zentetec.apkextractor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,18 @@
     private PermissionRequester requester;
 
     /**
+     * Authority of the FileProvider used by shareFile(); only files under the paths configured for
+     * it can be shared.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zentetec.apkextractor.fileprovider";
+
+    /**
+     * MIME type sent when none can be guessed from the file name, so the share intent is never
+     * untyped.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Static, so every subclass instance shares it; it holds whichever onResume or onPause ran
      * last, across all activities.
      */
@@ -63,27 +76,70 @@
     protected void startActivityWithTransition(Intent intent, int enter, int exit) {
         // Uses super.startActivity() for the same reason: the override below routes back into this
         // method.
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent. Report which intent it was instead of
+            // crashing, and skip the transition since no new activity is shown.
+            Timber.e(e, "No activity found to handle intent: action=%s, data=%s, type=%s",
+                    intent.getAction(), intent.getDataString(), intent.getType());
+            return;
+        }
         overridePendingTransition(enter, exit);
     }
 
     public void hideKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Timber.w("Cannot hide keyboard: input method service is unavailable");
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    protected void shareFile(File file) {
+    /**
+     * Opens a chooser to send the given file to another app.
+     *
+     * @return true if the chooser was requested; false if the file cannot be shared (missing, not
+     * a regular file, unreadable or outside the FileProvider paths), in which case the reason is
+     * logged and no chooser is shown.
+     */
+    protected boolean shareFile(File file) {
+        if (!file.isFile()) {
+            Timber.e("Cannot share %s: %s", file.getAbsolutePath(),
+                    file.exists() ? "it is not a regular file" : "it does not exist");
+            return false;
+        }
+        if (!file.canRead()) {
+            Timber.e("Cannot share %s: it is not readable", file.getAbsolutePath());
+            return false;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type is guessed from the file name's extension, and URLConnection returns null
-        // when the extension is unknown.
-        shareIntent.setType(URLConnection.guessContentTypeFromName(file.getName()));
+        // The MIME type is guessed from the file name's extension. URLConnection returns null when
+        // the extension is unknown, and an untyped share intent may match no app, so a generic
+        // binary type is used instead.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            Timber.w("No MIME type known for %s, sharing it as %s", file.getName(), FALLBACK_MIME_TYPE);
+            mimeType = FALLBACK_MIME_TYPE;
+        }
+        shareIntent.setType(mimeType);
 
         // FileProvider maps the file to a content URI under this authority so the receiving app
         // can read it. It throws IllegalArgumentException if the file lies outside the provider's
-        // configured paths.
-        Uri uriFile = FileProvider.getUriForFile(this, "com.zentetec.apkextractor.fileprovider", file);
+        // configured paths; that is reported here instead of crashing the activity.
+        Uri uriFile;
+        try {
+            uriFile = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Cannot share %s: it lies outside the paths configured for %s",
+                    file.getAbsolutePath(), FILE_PROVIDER_AUTHORITY);
+            return false;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.select_apps_to_share)));
+        return true;
     }
 
     @Override
